When the look direction passed to the local-axis helper points straight up or down, or has zero length, no perpendicular axis exists. The helper then quietly returns axes that are zero or not numbers, and scan rays built from them go nowhere without any hint why. The helper should report these degenerate directions and any non-finite axes it produces, so such failures can be traced. Returned values stay as they are.

getLocalAxes turns the incoming Vec3 into a Vector3 and takes getLocalAxisX of it, which is global up crossed with the direction. It then builds y from that seed, normalizes it, builds x again from y and normalizes that. The comment in getLocalAxisX already admits that a direction parallel to global up gives a zero cross product. Nothing downstream checks for this. A zero seed goes into the next cross product and the normalize calls. Dividing by a zero length there probably yields NaN components. ItemLidar takes its scan directions from the player's look vector, which can point straight up or down, so this case is reachable in normal play. Today it fails without any sign.

The method must keep returning exactly what it returns now, because the item code relies on the two-element array. So I only observe and report. I considered substituting a fallback axis such as global Z for vertical inputs. That changes results callers get today and goes beyond diagnostics, so I leave it out. I use java.util.logging because it is in the standard library and needs nothing beyond an import. A static Logger named after RotUtil lets the game's log setup pick it up.

There are two checks. Right after the seed is computed, I measure its squared length from its x, y and z fields, the same fields the file already reads in toVec3 and rotate. If it falls below a small epsilon of 1e-12, I warn that the direction is vertical or zero and name its components. After both normalizations, a second check looks for NaN or infinite components in either axis and logs both axes. That covers whatever normalize does with a zero vector, and also input that was non-finite to begin with. A small describe helper formats a Vector3 so the two messages read the same. An isFinite helper keeps the condition short. Both are private, so the public surface does not change. I also amend the comment that says the results are always perpendicular, since that does not hold in the degenerate case.

Two examples. For a look vector of (0, 1, 0) the seed is (0, 0, 0) and its squared length is 0. Today the method returns axes built from that zero seed and says nothing. With the new checks the same array comes back, preceded by a warning naming the direction (0.0, 1.0, 0.0). If normalize yields NaN, a second warning shows both axes. For (0, 0, 1) the seed is probably (1, 0, 0) with squared length 1, so neither check fires and the output is unchanged.

A test should feed straight-up, straight-down and zero vectors and confirm a warning is logged while the returned array matches today's. For a horizontal direction it should confirm that nothing is logged and both axes stay unit length and perpendicular to the input.

@@ -5,7 +5,26 @@
 
 import net.minecraft.util.Vec3;
 
+import java.util.logging.Logger;
+
 public class RotUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(RotUtil.class.getName());
+	
+	/** Squared seed length below which the local axes are considered undefined */
+	private static final double DEGENERATE_EPSILON = 1.0E-12;
+	
+	/** Formats a vector for diagnostic messages */
+	private static String describe(Vector3 a) {
+		return "(" + a.x + ", " + a.y + ", " + a.z + ")";
+	}
+	
+	/** True when no component is NaN or infinite */
+	private static boolean isFinite(Vector3 a) {
+		return !Double.isNaN(a.x) && !Double.isInfinite(a.x)
+				&& !Double.isNaN(a.y) && !Double.isInfinite(a.y)
+				&& !Double.isNaN(a.z) && !Double.isInfinite(a.z);
+	}
 	
 	/** Pitch of the vector in radians */
 	public static float getPitchFromVec3(Vec3 vec) {
@@ -63,12 +82,21 @@
 	public static Vector3[] getLocalAxes(Vec3 vec) {
 		Vector3 v = toVector3(vec);
 	    Vector3 x = getLocalAxisX(v);
-	    // Both results are perpendicular to v and to each other; they are normalized, so v need
-	    // not have unit length.
+	    double seedLengthSq = x.x * x.x + x.y * x.y + x.z * x.z;
+	    if (seedLengthSq < DEGENERATE_EPSILON) {
+	        LOGGER.warning("getLocalAxes: direction " + describe(v)
+	                + " is parallel to global up or zero; local axes are undefined");
+	    }
+	    // Unless v is vertical or zero (reported above), both results are perpendicular to v and
+	    // to each other; they are normalized, so v need not have unit length.
 	    Vector3 y = x.copy().crossProduct(v);
 	    y.normalize();
 	    x = y.copy().crossProduct(v);
 	    x.normalize();
+	    if (!isFinite(x) || !isFinite(y)) {
+	        LOGGER.warning("getLocalAxes: non-finite axes for direction " + describe(v)
+	                + ": x=" + describe(x) + ", y=" + describe(y));
+	    }
 	    return new Vector3[] {x,y};
 	}
 
